Saving an edited cashbook entry should store exactly what the user was asked to confirm. Today the confirmation is worded from the form at one moment, but the direction, description, notes and time of day are read only after the user answers, so a change in between is stored unconfirmed. An entry dated today can even end up stamped at noon if midnight passes while the dialog is open. Its time should be when the save began. The form must also stop being marked as saving if the repository call throws or is cancelled, with the exception still reaching the caller.

An edit goes through two waits: first the confirmation dialog, then the repository call. The present code is careless about both. Before the dialog it reads directionState to word the question. After the dialog it reads directionState again, along with descriptionState, notesState and the clock, and builds the CashbookEntry from those later values. So the question and the stored entry come from two different readings of the same form, with an open-ended pause between them.

The direction shows this best. Suppose directionState holds "in" when the save starts and has become "out" by the time the user confirms. The message says the cashbook.moneyIn text, yet the entry is built with "out". With a single reading taken before the dialog, both the message and the entry use "in". The dialog probably blocks most input to the form beneath it, but these are shared mutable holders, and the save should not depend on nobody writing to them while it waits.

Description and notes have the same weakness in a quieter form. The message does not mention either, so a late change to them contradicts nothing the user has read, but it still puts something into the entry that was not in the form when the save was started. The amount, category and date do not need the same care: they are used here as plain values, not read through a state holder, so they cannot move during the wait.

The clock is the least obvious part. The entry time depends on whether dateMillis equals the start of the current day, and that day is worked out after the dialog closes. Take an entry dated today, with the save started at 23:59:50 and confirmed at 00:00:10. The present code sees a new day, the comparison fails, and the entry is stamped 43200000 ms after dateMillis, which is noon. With the clock read at the start, the comparison holds, and on an ordinary 24-hour day the entry gets dateMillis plus 86390000 ms, which is 23:59:50.

There is a smaller visible effect on ordinary edits as well. If the save starts at 10:00:00 and the user takes thirty seconds to confirm, an entry dated today is stamped 10:00:30 now and will be stamped 10:00:00. I think that is the better meaning, because the time then belongs to the same instant as every other value in the entry. For a date other than today nothing moves: the offset is noon in both cases.

So I build the whole entry before the confirmation and let everything after it use that one object. The alternative is to leave the building where it is and read the states again after the dialog, comparing them with the first reading and asking again if they differ. That needs a rule for what counts as a difference and could put the user through a string of dialogs. Another option is to carry only the direction across, but that repairs the wording and leaves the description, notes and time open to the same drift.

The second wait is the repository call. The present code sets savingState to true, makes the call, and sets it back to false on the next statement. That covers both kinds of result, failure and success, as the comment there says. It does not cover the call ending without a result. If addEntry or updateEntry throws, or the coroutine is cancelled while the call is suspended, the reset is skipped and the flag stays true. Any control that watches the flag would then probably stay disabled.

A finally block fits this better than a catch. I do not want to turn an exception into a FailureResult here, since I would have to invent an error for it, and a broad catch would also swallow the cancellation that coroutines rely on. With finally, the flag is cleared and the exception carries on to the caller just as it does now. When the call returns normally, the flag is still false before the code branches on the result, so the order of those steps holds.

Cancelling the dialog stays simple. Building the entry only reads from the form and the clock, so when the user declines, there is nothing to undo: the prepared entry is dropped and the function returns before savingState is written. New entries skip the confirmation altogether, so for them the early reading comes right before the save and yields what it yields today.

The error dialog deserves a second look, because it receives the form states and not the entry. I leave that as it is. If the dialog offers another attempt, which it probably does, that attempt should start from the form as it stands at that point, not from a stale copy. The comment there should say so, since someone might otherwise take the states for an oversight.

Tests should pin a few things down. A fake dialog that flips the direction and rewrites the notes before returning true should still lead to updateEntry receiving the earlier values. A repository that throws should leave savingState false and let the exception through, and a save cancelled in the middle of the call should leave it false too. The midnight case is harder, because the clock is read directly from System.currentTimeMillis, so I would check that one by reading the code and not reshape the function to accept a clock.

@@ -1,7 +1,9 @@
 /*
  * Saves a cashbook entry from form state, adding it when entryId is null and updating it
- * otherwise. Edits first ask for confirmation, and cancelling ends the save. The saving flag
- * brackets the repository call. The result then leads to one of three outcomes: field errors go
+ * otherwise. The form and the clock are read once, before anything can suspend, so the entry that
+ * is stored is the one the form held when the save began. Edits first ask for confirmation, and
+ * cancelling ends the save. The saving flag brackets the repository call and is cleared however
+ * that call ends. The result then leads to one of three outcomes: field errors go
  * back to the form, other failures open an error dialog, and success shows a message before
  * calling onSaved.
  */
@@ -26,6 +28,22 @@
     stateJ: TypedMutableState<Any?>,
     stateK: TypedMutableState<Any?>
 ) {
+    // The form is read in full here, before the confirmation can suspend the save. Its states may
+    // change while the dialog is open, and the entry must stay the one the user was asked about.
+    val direction = directionState.value as String
+    val description = descriptionState.value as String
+    // The clock is read here too, so that passing midnight in the dialog does not turn an entry
+    // dated today into one stamped at noon.
+    val now = System.currentTimeMillis()
+    // The today branch applies only when dateMillis exactly equals the start of today. In that
+    // case entryTime works out to dateMillis + (now - todayStart), which is now itself.
+    val todayStart = AppHelpers2.startOfDay(now)
+    // An entry dated today keeps the current time of day; other dates are stamped at noon.
+    val entryTime = dateMillis + (if (todayStart == dateMillis) now - todayStart else 43200000L)
+    // Notes that are blank or only whitespace trim to an empty string and are stored as null.
+    val notes = (notesState.value as String).trim()
+    val notesOrNull = if (notes.length == 0) null else notes
+    val entry = CashbookEntry(amount, entryTime, direction, categoryKey, description, notesOrNull)
     // Only edits ask for confirmation, so new entries save at once.
     if (entryId != null) {
         // The direction label shows money in only for the value "in"; any other direction is shown
@@ -36,7 +54,7 @@
                 message = LocalizedStrings.localize(
                     "cashbook.entryConfirmBody",
                     "amount" to CurrencyFormatter.formatRupees(amount),
-                    "direction" to if (directionState.value as String == "in") LocalizedStrings.localize("cashbook.moneyIn") else LocalizedStrings.localize("cashbook.moneyOut"),
+                    "direction" to if (direction == "in") LocalizedStrings.localize("cashbook.moneyIn") else LocalizedStrings.localize("cashbook.moneyOut"),
                     "category" to LocalizedStrings.localize(CashbookCategory.labelKeyFor(categoryKey)),
                     "date" to ExportService.formatDate(dateMillis)
                 ),
@@ -45,31 +63,24 @@
                         dialogTag = "cashbook"
             )
         )
-        // Cancelling returns before savingState or any other state is touched.
+        // Cancelling drops the entry built above and returns before savingState or any other state
+        // is written.
         if (!confirmed) {
             return
         }
     }
     savingState.value = true
-    val direction = directionState.value as String
-    val description = descriptionState.value as String
-    val now = System.currentTimeMillis()
-    // The today branch applies only when dateMillis exactly equals the start of today. In that
-    // case entryTime works out to dateMillis + (now - todayStart), which is now itself.
-    val todayStart = AppHelpers2.startOfDay(now)
-    // An entry dated today keeps the current time of day; other dates are stamped at noon.
-    val entryTime = dateMillis + (if (todayStart == dateMillis) now - todayStart else 43200000L)
-    // Notes that are blank or only whitespace trim to an empty string and are stored as null.
-    val notes = (notesState.value as String).trim()
-    val notesOrNull = if (notes.length == 0) null else notes
-    val entry = CashbookEntry(amount, entryTime, direction, categoryKey, description, notesOrNull)
-    val result = if (entryId == null) {
-        appDependencies.cashbookRepository.addEntry(entry)
-    } else {
-        appDependencies.cashbookRepository.updateEntry(entryId, entry)
+    // The flag is cleared in finally, before branching on the result. It therefore resets for
+    // failure and success, and also when the call throws or is cancelled while suspended.
+    val result = try {
+        if (entryId == null) {
+            appDependencies.cashbookRepository.addEntry(entry)
+        } else {
+            appDependencies.cashbookRepository.updateEntry(entryId, entry)
+        }
+    } finally {
+        savingState.value = false
     }
-    // The flag is cleared before branching, so it resets for both failure and success.
-    savingState.value = false
     when (result) {
         is FailureResult -> {
             val error = result.error
@@ -80,7 +91,8 @@
                 return
             }
             // All form states, callbacks and the entry id are bundled into DialogContent for the
-            // error display.
+            // error display. The states are passed on purpose instead of the entry built above, so
+            // anything started from the dialog reads the form as it stands then.
             navigator.showError(
                 error,
                 DialogContent(
